The quick-quote shortcut list fixes its row cap when the adapter is built. A user with more vehicles than the cap (the dialog uses 6) can never reach the rest, and the screen has no way to ask how many are hidden, say for a "show all" label. The cap should be changeable while the list is on screen: expanded to every vehicle, collapsed back to the original cap, with the hidden count available. Existing callers must behave as today. A negative cap other than -1 should mean "no cap" rather than producing a negative row count.

The adapter takes `maxCount` in its constructor and stores it in a private field that nothing else ever touches. `getItemCount` works out the data size, treating null or empty data as 0, and returns `Math.min(size, maxCount)` unless `maxCount` is -1, in which case it returns the full size. The cap is therefore set once, for the life of the adapter. The dialog builds the adapter with a cap of 6. A user with seven or eight cars sees the first six, and short of building a new adapter no code path shows the others.

The activity code already pulls the adapter back out of its RecyclerView and casts it to this class, so the screens keep a typed reference. That is the natural place for a "show all / collapse" control to call into. Today the adapter exposes nothing such a control could use: no way to change the cap, no way to learn the original cap, and no count of what is hidden.

The cap handling has one more weakness. Only exactly -1 means "no cap". A caller passing -2, or any other negative number, gets `Math.min(size, -2)`, a negative item count, which RecyclerView cannot use. Once I add a public way to change the cap at runtime, that risk matters more. So every incoming value goes through one normalising step that maps any negative number to the no-cap value and leaves 0 and positive values alone.

I want a name for -1 so callers do not have to hard-code it. I add a public `NO_LIMIT` constant equal to -1 and use it for the field default, the comparison in `getItemCount` and the normalisation. The value stays -1, so the field's meaning and the constructor contract are unchanged. The comment on the field now refers to the constant.

For expand and collapse to work, the adapter has to remember what "collapsed" means. I add a final field holding the normalised cap from the constructor. Expanding sets the live cap to `NO_LIMIT`. Collapsing restores the remembered value. `isExpanded` simply compares the live cap with the remembered one. One alternative is a separate boolean flag with `getItemCount` choosing between two caps. Storing the live cap in the existing field keeps `getItemCount` as it is, and it also lets a caller set some other cap explicitly through `setMaxCount`. That cap then counts as "expanded" relative to the original, and collapsing brings back the original.

`setMaxCount` normalises its argument and does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. The base adapter overrides `getItemCount` and binds through a holder, so it is probably a `RecyclerView.Adapter` underneath and that method is available. A full refresh is the honest signal here, because the row count changes at the tail and rows may appear or disappear. Skipping the refresh when nothing changes means that expanding an adapter built with no cap costs nothing.

`getHiddenCount` is the total data size minus `getItemCount()`. To avoid repeating the null/empty check, I move the size computation into a small private helper and use it in both places. I keep the helper private so it is not exposed to callers. With the cap at 0 the hidden count is the whole list. With no cap it is always 0.

Two worked examples. First, seven vehicles and the dialog's cap of 6. Today `getItemCount` returns 6 and the seventh car cannot be reached. With the new code it still returns 6 on first display, `getHiddenCount()` returns 1 and `isExpanded()` is false. After `setExpanded(true)` the cap becomes -1, `getItemCount` returns 7, the hidden count drops to 0 and the list refreshes. `toggleExpanded()` then brings it back to 6. Second, a caller passing -2 with the same seven vehicles. Today `getItemCount` returns -2. With the change the constructor normalises -2 to -1, so all seven rows show, `getHiddenCount()` is 0, and expanding is a no-op because the collapsed cap is already "no cap".

Edge cases. If the original cap is `NO_LIMIT`, `isExpanded` stays false unless another cap is set through `setMaxCount`, and `setExpanded(true)` changes nothing, which is right because nothing is hidden. If the data is replaced while expanded, the adapter stays expanded. The cap is independent of the data, which matches how the existing field already behaved. With null data every count is 0 and toggling is harmless. The binding code in `convert` is not involved. It works per row and never looks at the cap.

Caller compatibility. The constructor signature is unchanged. A cap of 6 normalises to 6, so the dialog sees exactly what it sees today. The activity's cast and existing use of the adapter are unaffected because nothing is renamed or removed. The only visible change for existing callers is in the already broken case of negative caps other than -1, which move from a negative count to showing everything, as the task asks.

Comments need updating to stay true. The file header says the list "can be capped to its first maxCount entries". I extend it to say the cap can also be lifted and restored at runtime. The comment in `getItemCount` keeps its examples, which still hold, and gains a note that any negative cap is treated as no cap.

A test should pin down the following. For seven items with cap 3: an item count of 3, a hidden count of 4, not expanded. After `setExpanded(true)`: an item count of 7, a hidden count of 0, expanded. After `toggleExpanded()`: back to 3. A cap of -5 behaves like -1. A cap of 0 shows nothing and hides everything. Null data gives 0 for both counts. `setMaxCount` with the current value must not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's vehicles as quick-quote shortcuts; each row shows the licence string, an
- * insurance expiry hint and a status flag. The list can be capped to its first maxCount entries.
+ * insurance expiry hint and a status flag. The list can be capped to its first maxCount entries;
+ * the cap can be lifted to show every vehicle and restored again while the list is on screen.
  * For each vehicle, the insurance, last business start date and registration expiry are taken from
  * the related auto and passed to InsuranceUtil to get a status. Only statuses in the renewal
  * window produce a countdown hint. The flag marks vehicles that are in the shop today or have a
@@ -33,20 +34,76 @@
 public class ShortcutOfferDataAdapter extends CommonRecyclerAdapter<UserAuto> {
 
     /**
-     * -1 means there is no cap.
+     * Pass as maxCount to show every vehicle.
      */
-    private int maxCount = -1;
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * -1 ({@link #NO_LIMIT}) means there is no cap.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * The cap given at construction, restored when the list is collapsed again.
+     */
+    private final int collapsedMaxCount;
 
     public ShortcutOfferDataAdapter(Context mContext, List<UserAuto> mList, RecyclerView mRecycleView, int maxCount) {
         super(mContext, mList, mRecycleView, R.layout.item_offer_shortcut);
-        this.maxCount = maxCount;
+        this.maxCount = normalizeMaxCount(maxCount);
+        this.collapsedMaxCount = this.maxCount;
     }
 
     public int getItemCount() {
-        int size = getData() == null || getData().isEmpty() ? 0 : getData().size();
+        int size = getTotalCount();
         // Example: seven vehicles with maxCount 3 show three rows, and with -1 all seven show.
-        // Null or empty data gives 0.
-        return maxCount != -1 ? Math.min(size, maxCount) : size;
+        // Null or empty data gives 0. Any negative cap is stored as -1.
+        return maxCount != NO_LIMIT ? Math.min(size, maxCount) : size;
+    }
+
+    private int getTotalCount() {
+        return getData() == null || getData().isEmpty() ? 0 : getData().size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap and refreshes the list. Any negative value means no cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many vehicles the cap currently hides, e.g. 4 for seven vehicles capped at 3.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    /**
+     * Whether the list currently uses a different cap than the one given at construction.
+     */
+    public boolean isExpanded() {
+        return maxCount != collapsedMaxCount;
+    }
+
+    /**
+     * Shows every vehicle when expanded, otherwise the cap given at construction.
+     */
+    public void setExpanded(boolean expanded) {
+        setMaxCount(expanded ? NO_LIMIT : collapsedMaxCount);
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
     }
 
     @Override
@@ -110,4 +167,8 @@
         cbtStatusTip.setSelected(false);
         cbtStatusTip.setText(statusDesc);
     }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 0 ? NO_LIMIT : maxCount;
+    }
 }
